A file item holds its upload position, its percentage and its state code as three unrelated values, so every uploader has to keep them in step by hand. Sending an item again is just as awkward: the caller must know which of them to clear, and one left behind makes the item look finished. Let the item itself record how far an upload has got, that it has finished, and that it should start again, and let it say whether it is done. Bytes sent without the server's confirmation must not count as finished. Existing accessors must behave as before.

The class comment states the situation plainly: everything here is plain get/set state, and whatever code drives an upload must itself update progress, nowPostion and upstate. The comment on nowPostion repeats it, saying that nothing ties it to progress and that the caller must set each one. So the item has all the data needed to describe an upload, but no operation that moves the data consistently.

That matters because two of the three values are read together elsewhere. ChunkedUploader treats an item as finished when its progress is 100 or its upstate is 1, and SliceCallback sets the progress as chunks go out and sets upstate to 1 alongside the returned file path. The rule for "done" therefore lives in callers as bare numbers. Anyone who wants to resend an item has to know that both values need clearing, since either one alone keeps the item looking finished.

I want the rule to live with the fields. Two named constants cover the state codes I can justify: 1 for done, which callers already use, and 0 for pending, which is what an untouched int field holds. There may be other codes in use, so I do not turn upstate into an enum or restrict setUpstate; it keeps storing whatever it is given. A third constant names the percentage that means finished.

Four operations are enough. One records a byte position and derives the percentage, one marks the item complete, one puts it back to the beginning, and one answers whether it is done, with the same either-or condition that the uploader applies. An alternative is to make setProgress or setNowPostion update the other value, but callers that use those setters today would then find a field changed that they never touched. Separate methods leave those results alone and can be adopted one caller at a time.

The delicate point is the last chunk. If a position equal to the file size gave 100, the item would count as finished as soon as its bytes had left the device, even if the server never answered. A later attempt would then pass over it. So the derived percentage stops at 99, and only the explicit completion call moves it to 100 and sets the state code. The cost is a progress bar that rests briefly at 99, which is an honest picture of an upload awaiting its answer.

Take an item with a stored size of 2048 whose upload has sent 1024 bytes. At present, setting nowPostion to 1024 leaves progress at 0 until the caller works out 50 and stores that too. With the new operation, moveUploadTo(1024) leaves nowPostion at 1024 and progress at 50. Moving on to 2048 gives a position of 2048 and a progress of 99, with uploadDone() still false; completeUpload() then gives 100, upstate 1 and true.

The boundaries need care. A negative position becomes 0, and one past the end becomes the size, so a position of 5000 on that same item is stored as 2048. If the size comes out as zero, there is nothing to divide by, so position and progress both stay at 0; a negative stored size is treated the same way. The class comment says that getFilesize falls back to the length on disk when no size was stored, so I read it once per call into a local variable, and the clamp and the division use the same figure.

A progress report can also arrive after completion, for instance from a slow callback. Letting it through would pull the percentage back to 99 while upstate still said done, so moveUploadTo does nothing on a finished item. That makes restartUpload() the deliberate way back: it clears position, progress and state together. It leaves the remote path, ids and checksum in place, because the local file is the same and a successful second upload probably overwrites the path anyway. I say so in its comment, so that nobody reads an old path as proof of a new upload.

The class is Serializable, and items are probably also turned into JSON somewhere. I add no instance fields, and I avoid get and is prefixes on the new methods so that a serializer working from bean accessors does not pick up extra properties. The class still has no synchronisation, and the class comment should keep saying so: the driver must make these calls from one thread or do its own locking. The comments claiming that position and progress are never tied need correcting as well.

A test should pin the halfway case, the stop at 99 on the full size, and completion at 100. It should also cover a negative position, one beyond the end, a size of zero, a late report after completion, and a restart after which uploadDone() is false and all three values are 0. One more check is worthwhile: an item given only setProgress(100), or only setUpstate(1), must answer true, because callers that keep using the plain setters rely on either.

@@ -1,10 +1,10 @@
 /*
  * Holds one selectable media item for a list and its upload: local paths for the original image
  * and thumbnail, an optional loaded Drawable, remote URLs and ids, size and progress counters, an
- * upstate code, an FtpTask reference and a token. All of it is plain get/set state with no
- * synchronisation, so whatever code drives an upload must itself update progress, nowPostion and
- * upstate. Only getFilesize does any work: it falls back to the on-disk length of imagePath when
- * no size was stored.
+ * upstate code, an FtpTask reference and a token. It is plain get/set state with no
+ * synchronisation. Code that drives an upload can set progress, nowPostion and upstate one by one,
+ * or keep them in step through moveUploadTo, completeUpload and restartUpload. getFilesize falls
+ * back to the on-disk length of imagePath when no size was stored.
  */
 package com.jalrirex.app.common.videorecode.model;
 
@@ -18,6 +18,17 @@
 import java.io.Serializable;
 
 public class FileItem extends BaseEntity implements Serializable {
+    /**
+     * upstate of an item that has not been uploaded yet
+     */
+    public static final int UPSTATE_PENDING = 0;
+    /**
+     * upstate of an item that the server has accepted
+     */
+    public static final int UPSTATE_DONE = 1;
+
+    private static final long PROGRESS_DONE = 100;
+
     public String imageId;
     /**
      * 缩略图的路径
@@ -50,8 +61,8 @@
     private long filesize;
 
     /**
-     * Kept apart from progress; nothing here ties the two together, so the caller must set each
-     * one.
+     * Bytes sent so far. The plain setters keep it apart from progress; moveUploadTo,
+     * completeUpload and restartUpload change both together.
      */
     private long nowPostion;
 
@@ -206,7 +217,7 @@
     }
 
     /**
-     * Returned as stored; no bound against filesize is kept.
+     * Returned as stored; only moveUploadTo and completeUpload bound it by the file size.
      */
     public long getNowPostion() {
         return nowPostion;
@@ -254,6 +265,42 @@
 
     public void setUpstate(int upstate) {
         this.upstate = upstate;
+    }
+
+    /**
+     * Records the number of bytes sent and derives progress from it. Progress stops at 99 here,
+     * since 100 means done and the server has not answered yet. Ignored once the item is done.
+     */
+    public void moveUploadTo(long position) {
+        if (uploadDone()) {
+            return;
+        }
+        long size = Math.max(0, getFilesize());
+        nowPostion = Math.max(0, Math.min(position, size));
+        progress = size == 0 ? 0 : Math.min(nowPostion * 100 / size, PROGRESS_DONE - 1);
+    }
+
+    /**
+     * To be called when the server has accepted the file.
+     */
+    public void completeUpload() {
+        nowPostion = Math.max(0, getFilesize());
+        progress = PROGRESS_DONE;
+        upstate = UPSTATE_DONE;
+    }
+
+    /**
+     * Makes the item ready to be sent again from the first byte. Remote paths, ids and md5 stay
+     * as they are, so an old path does not prove that the new upload succeeded.
+     */
+    public void restartUpload() {
+        nowPostion = 0;
+        progress = 0;
+        upstate = UPSTATE_PENDING;
+    }
+
+    public boolean uploadDone() {
+        return progress == PROGRESS_DONE || upstate == UPSTATE_DONE;
     }
 
     public String getWidth() {
